The selection kept by this list screen can drift away from what the user has ticked. In single-choice mode, ticking a second row keeps the first one too, so confirming can hand back two positions where the caller asked for one. In multi-choice mode, a row reported as checked twice is stored twice, and unticking it once leaves it selected. An uncheck for a row that is not selected crashes the screen. The returned selection should hold each ticked row once, in ticking order, and only the latest row in single choice. Reports that change nothing should be harmless.

The listener built in initCheckSelectListener is where the fragment's selection gets edited. On a check it appends the position to mapListForSelected without looking at what is already there. On an uncheck it looks the position up with indexOf and passes the result straight to remove. Either way it then hands the list to the adapter and redraws. That is right only if every report is a genuine change and several rows may be selected, and nothing in these lines ensures either.

The clearest gap is single choice. The fragment has an isSingleChoose flag, but the listener never consults it. With [3] selected, checking row 1 gives [3, 1], and onClick puts that same list under "selected". The adapter probably knows about the mode as well, and whether it trims the shared list itself still has to be checked. The listener should not depend on that, since it is the code that does the adding. Clearing before adding gives [1] whether or not the adapter has already emptied the list.

The second gap is repeated reports. Check boxes in a recycled list can fire their change callback when a row is rebound, not only when the user taps, so a check for a position already stored is plausible. From [3, 1], another check of row 1 gives [3, 1, 1] today. Unchecking row 1 then removes only the first occurrence and leaves [3, 1], so the row the user has just cleared is still selected. With the new rule the second check leaves [3, 1] alone and the uncheck yields [3].

The mirror case is worse. If an uncheck arrives for row 5 while the list is [3, 1], indexOf returns -1 and remove(-1) throws an index exception. This matters more once single choice replaces the earlier row: after [3] becomes [1], the redraw makes row 3 unchecked, and its check box may well report that. Row 3 is no longer in the list by then, so the present uncheck branch would fail on exactly that report. The two repairs therefore belong together.

I put the rules into two small helpers that alter the list and say whether it changed. selectPosition returns false when the position is already there in multi-choice, or is already the sole entry in single choice; otherwise it adds the position, clearing first in single choice. deselectPosition uses removeAll with a singleton, which avoids the confusion between removing by index and removing by value. It also clears every copy if the list was handed over with duplicates in it. Nothing happens when the position is absent.

The listener redraws only when a helper reports a change. A report that matches the stored selection gives nothing new to show, and redrawing from a callback that was itself caused by a redraw invites another round of callbacks. In single choice a list that arrives with several entries is still cut down when one of its rows is checked, because the early return requires the list to hold just that one entry.

I considered trimming the list in onClick instead, but then the screen could show two ticked rows while the result carried one, and the uncheck failure would remain. Swapping the list for a set would disturb what the adapter is given and the documented return order. Editing the same list object in place keeps both: checking row 3 and then row 1 in multi-choice still returns [3, 1]. A preselection that nobody touches is returned as it came, since I only act on reported changes. The comments describing the redraw and the result order need to mention the new behaviour.

Tests should drive the listener directly. In multi-choice, checking 3, 1 and 1 again should give [3, 1], and unchecking 1 should give [3]. Unchecking 5 should leave the list as it is, without an exception or a redraw. In single choice, checking 3 then 1 should give [1], a late uncheck of 3 should leave [1], and unchecking 1 should leave the list empty. Confirming after each sequence should return the same positions under "selected".

@@ -2,8 +2,9 @@
  * Shows a list of strings as a checkable list and returns the chosen row positions to the host
  * activity. onCreateView reads the preselected positions, the strings and the single-choice flag
  * from the fragment arguments. onViewCreated builds a BaseSimpleSelectAdapter that shares the same
- * position list, plus a listener that edits that list. Each check change reported by the adapter
- * adds or removes a position and redraws the list. Tapping the activity's title-bar button puts
+ * position list, plus a listener that edits that list. A check change reported by the adapter
+ * redraws the list only if it alters the selection; in single choice a newly checked row replaces
+ * the earlier one. Tapping the activity's title-bar button puts
  * the list into the result Intent under "selected", sets result code 1 and finishes the activity.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.sign;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
             case R.id.home_edit: //确定按钮的实现
                 Intent intent = new Intent();
                 // Positions are sent in the order they were checked, e.g. checking row 3 then row
-                // 1 returns [3, 1].
+                // 1 returns [3, 1]. In single choice the same two checks return [1].
                 intent.putExtra("selected", (Serializable) mapListForSelected);
                 getActivity().setResult(1, intent);
                 getActivity().finish();
@@ -126,19 +128,43 @@
         myCheckSelectListener = new MyCheckSelectListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-                if (isChecked) {
-                    mapListForSelected.add(position);
-                } else {
-                    // indexOf turns the row position into its index in the list because
-                    // remove(int) removes by index; with [3, 1], unchecking row 1 finds index 1
-                    // and leaves [3].
-                    int removePosition = mapListForSelected.indexOf(position);
-                    mapListForSelected.remove(removePosition);
+                boolean changed = isChecked ? selectPosition(position) : deselectPosition(position);
+                // A report that matches the stored selection leaves nothing to redraw.
+                if (changed) {
+                    // Notifying rebinds every visible row so each check box matches the list again.
+                    adapter.setMapListForSelected(mapListForSelected);
+                    adapter.notifyDataSetChanged();
                 }
-                // Notifying rebinds every visible row so each check box matches the list again.
-                adapter.setMapListForSelected(mapListForSelected);
-                adapter.notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Adds a row position to the selection. In single choice it replaces whatever was selected;
+     * in multi-choice a position that is already selected is not added again.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectPosition(int position) {
+        boolean selected = mapListForSelected.contains(position);
+        if (isSingleChoose) {
+            if (selected && mapListForSelected.size() == 1) {
+                return false;
+            }
+            mapListForSelected.clear();
+        } else if (selected) {
+            return false;
+        }
+        return mapListForSelected.add(position);
+    }
+
+    /**
+     * Removes a row position from the selection, by value and not by index; with [3, 1],
+     * unchecking row 1 leaves [3]. A position that is not selected is ignored.
+     *
+     * @return true if the selection changed
+     */
+    private boolean deselectPosition(int position) {
+        return mapListForSelected.removeAll(Collections.singleton(position));
+    }
 }
